The bar view works out its diagonal texture again on every draw. It derives the number of lines from the current size, recomputes each line's endpoints and issues a separate canvas call per line, although none of this changes unless the view is resized. The bar is part of the month bar layout, so several are probably on screen while the user scrolls, and the cost repeats for each one. Drawing should do only the work that a frame really needs, without allocating. The texture must look exactly as it does today at every size, including after the view is resized.

The cost sits in onDraw. After the super call, it computes the line count as the ceiling of width plus height divided by STEP, then loops over that count. Each pass computes start as STEP * i + OFFSET and calls canvas.drawLine from (start, 0) to (0, start). Nothing in that loop depends on anything that changes between two draws of the same size. The colour can change, but it lives in paint and has no influence on the geometry.

The arithmetic is cheap, so the number of canvas calls matters more. Every drawLine is its own trip from Kotlin into the native canvas and its own recorded drawing operation. A bar that is 60 pixels wide and 200 pixels high has a sum of 260, which divided by 40 gives 6.5 and rounds up to 7 lines. That means seven calls each time the bar is drawn. The month bar binding holds one of these views as extraAmountBar, so a screen with several months probably multiplies that figure.

Canvas already offers the right tool: drawLines takes a FloatArray with four floats per line and strokes them all in one call. Building that array inside onDraw would trade the calls for an allocation on every draw, which is no improvement. The array therefore has to outlive the draw, and the natural moment to prepare it is onSizeChanged, because width and height are the only inputs to the line count.

The formula has a further useful property. The endpoints of line i depend only on i, STEP and OFFSET, and not on the view size. The size decides only how many lines are needed. I can therefore keep one array that grows when a larger size needs more lines, and store separately how many of its floats apply to the current size. If the bar's height is animated, shrinking it then costs only the division and a new count, and growing it computes only the lines that are not in the array yet.

With the 60 by 200 bar, onSizeChanged fills 28 floats, with start values running from 20 to 260 in steps of 40, and each draw makes one drawLines call over those 28 floats. If the height drops to 100, the sum is 160 and the count is exactly 4. The array stays as it is, and only its first 16 floats are drawn. If the height then rises to 300, the sum is 360 and the count is 9, so the array grows to 36 floats and only the lines starting at 300 and 340 are computed. The present loop yields the same 7, 4 and 9 lines with the same endpoints.

I considered trimming each line to the view rectangle, since on a narrow bar much of a long diagonal falls outside it. However, that would move the ends of the strokes to the edge of the view and could alter the pixels there, because the lines are 4 pixels wide. The texture has to stay identical, so I leave the endpoints untouched. Batching is safe in this respect: neighbouring lines lie about 28 pixels apart measured across the stroke, so they never overlap, and drawing them together cannot blend differently even with a translucent colour.

Two edge cases need attention. A view that never gets a size also never gets onSizeChanged, so the array starts empty and the count starts at 0. In that state onDraw skips the call, just as the loop runs zero times today. The other case is the contents of a grown array: copyOf pads with zeros, which is the correct value for startY and stopX, so only startX and stopY have to be written.

The style path needs no change. Setting a style updates the colour of the shared paint, and drawLines reads that same paint at draw time, so a new colour appears without touching the stored points. The header comment remains correct about onDraw stroking with that paint, but it should also say when the endpoints are prepared, because that is now a separate step.

A test should lay the view out at a known size, draw it to a recording canvas and check that there is a single drawLines call with the expected count and endpoints. It should then shrink and enlarge the same view, because a stale count or a wrongly filled tail would only show up there. Comparing bitmaps against the per-line loop at a few sizes, including one where the sum is an exact multiple of 40, would confirm that the picture is unchanged.

@@ -2,7 +2,8 @@
  * Draws a bar as a background drawable with evenly spaced diagonal lines painted over it. A style
  * string picks its look; it is read from the imageStyle XML attribute during construction or set
  * later through the style property. Setting it updates the shared paint colour and the background,
- * and onDraw strokes the lines with that paint on every draw.
+ * and onDraw strokes the lines with that paint on every draw. The endpoints of the lines are prepared
+ * when the view size changes, so a draw only hands them to the canvas.
  */
 package com.fenletra.billsense.ui.billhub.view
 
@@ -22,6 +23,9 @@
 private const val OFFSET = 20f
 private const val STEP = 40f
 
+// Canvas.drawLines reads each line as four floats: startX, startY, stopX, stopY.
+private const val FLOATS_PER_LINE = 4
+
 class ImageWithTexture @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +35,13 @@
     private var barStyle = ""
 
     private val paint = Paint()
+
+    // Endpoints of the texture lines, laid out for Canvas.drawLines. A line has the same endpoints
+    // at every view size, so the array only grows and its existing content stays valid.
+    private var linePoints = FloatArray(0)
+
+    // How many floats at the start of linePoints are needed for the current view size.
+    private var linePointCount = 0
 
     init {
         paint.strokeWidth = STROKE_WIDTH
@@ -68,13 +79,36 @@
             }
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val lines = ceil((w + h) / STEP).toInt()
+        ensureLinePoints(lines)
+        linePointCount = lines * FLOATS_PER_LINE
+    }
+
+    // Extends linePoints to hold at least the given number of lines, computing only the new ones.
+    private fun ensureLinePoints(lines: Int) {
+        val preparedLines = linePoints.size / FLOATS_PER_LINE
+        if (lines <= preparedLines) {
+            return
+        }
+
+        // copyOf pads with zeros, which is already right for startY and stopX.
+        val points = linePoints.copyOf(lines * FLOATS_PER_LINE)
+        for (i in preparedLines until lines) {
+            val start = STEP * i + OFFSET
+            val index = i * FLOATS_PER_LINE
+            points[index] = start
+            points[index + 3] = start
+        }
+        linePoints = points
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Diagonal texture lines across the view
-        val lines = ceil((width + height) / STEP).toInt()
-        for (i in 0 until lines) {
-            val start = STEP * i + OFFSET
-            canvas.drawLine(start, 0f, 0f, start, paint)
+        // Diagonal texture lines across the view, all in one call
+        if (linePointCount > 0) {
+            canvas.drawLines(linePoints, 0, linePointCount, paint)
         }
     }
 
